Pressing View in the error table opens the dialog but leaves the table in the middle of a cell edit. When that edit later ends, the editor answers with the text of the last pair, even if the cell held something else, and the table offers that text to the model as a new value. The error column also counts as editable, though it has nothing to edit.

Wanted: pressing View finishes the edit, viewing never writes to a row, the editor reports the edited cell's own value, and only the button column is editable.

The button in column 1 works only because the cell goes into edit mode: a JTable paints its cells and passes a click to a live component only while that component is the editor. So the edit here is a vehicle for a click, not a way to change data. The present code starts that vehicle and never stops it. The listener's actionPerformed calls pep.showThrowableDialog(parent) and returns, and nothing in it tells the table that the editing is over.

The table therefore stays in edit mode after the dialog closes. The button from that cell remains a child of the table, laid over the row it was opened on. If the rows change in the meantime, which is probably common in a list of errors, JTable does not by itself take the editor down, so a button can sit over a row it no longer belongs to and still open the earlier pair.

The second half of the problem is how the leftover edit does end. When the user clicks another editable cell, JTable asks the current editor to stop, takes getCellEditorValue and hands the result to setValueAt on the model. The present getCellEditorValue returns this.pep.toString(), a String, although the column class is ProxyExceptionPair and the cell held the pair itself. What the inherited setValueAt does with that String still has to be checked, but no outcome is useful: at best it is ignored, at worst a row is replaced by its own text.

The field pep makes this worse, because it is assigned only inside the instanceof branch. A value that is not a pair leaves the earlier pair in place, and the comment in getCellEditorValue openly says that the last pair's text comes back even then. The editor can thus answer for a cell that is not the one being edited.

Take a table whose first row is a pair with the text "Connection refused" and whose second row is another pair. Today, pressing View on the first row shows the dialog, and afterwards isEditing on the table is still true for row 0, column 1. Pressing View on the second row first stops that edit, so the model receives setValueAt("Connection refused", 0, 1). With the new lines the edit is cancelled before the dialog opens, isEditing is false by the time the dialog shows, and the second press has nothing to stop, so setValueAt is not called at all.

For the stale value, suppose the editor is asked for the component of that same pair and then for the component of the plain string "pending". Today getCellEditorValue gives "Connection refused" after the second call. With the new lines it gives "pending", because cellValue is assigned before the type of the value is examined. For the pair it gives the pair object rather than its text, which is another change in the editor's answer that a direct caller could notice.

In the listener I cancel rather than stop, and I do it before the dialog. Cancelling is the honest description, since nothing has been entered that could be accepted. Doing it first matters because the dialog probably blocks until it is closed; the table should not sit in edit mode behind it, and if showing the dialog fails, the edit is over all the same. The order is safe because the listener holds its pair in a final local and no longer reads a field that a later edit may overwrite.

That leaves edits that end without a press, for example when the mouse goes down on the button and is released elsewhere, and the user then clicks another row. JTable calls stopCellEditing in that case, so I override it to cancel and return true. Correcting getCellEditorValue alone would still let the table write the same object back, and I do not want to rely on that write being harmless. Overriding setValueAt in the model would also block it, but the editor is what knows that its edit carries no data, and ButtonEditor is public, so another table that uses it gets the same protection. I still correct getCellEditorValue, because it is public as well and should not describe a different cell.

The editable columns belong to the same problem. isCellEditable returns true for every index, so column 0 also offers itself for editing, although it only displays the error and its column class is the pair. Whatever default editor the table picks there would have to turn typed text back into a pair, which makes no sense for a list of errors. With the new condition isCellEditable(0, 0) changes from true to false, while isCellEditable(0, 1) stays true. The index passed in is the model's, so dragging columns around in the view does not disturb the check.

Because the rule now depends on which column carries the button, I give that index a name and use it where the column is defined too. Otherwise the definition and the check could drift apart, and the button would silently stop reacting. The widths, the renderer, the labels and the column class keep their present values. The comment at the top says that every cell is editable, which becomes false, so it has to say that only the button column is.

Callers need no change. ErrorListPanel builds the model with new ProxyExceptionPairTableModel(this), and that constructor keeps its signature. ButtonEditor keeps its constructor as well, and before any cell has been edited its value is the same as today. If some code compares the editor's value with a text, it would now meet the pair instead; that is unlikely, but worth a search.

A test can work on a plain JTable with a one-row model and the editor installed. It should start an edit on the button column, call doClick on the button and check that the table is no longer editing and that setValueAt was never called; the pair needs a stand-in whose dialog does nothing. A second case should start an edit, call stopCellEditing and expect true with no write. A third should pass a pair and then a string through the editor and expect each value back unchanged, and a last one should pin isCellEditable to false for column 0 and true for column 1.

@@ -2,8 +2,9 @@
  * Builds a two-column Swing table model whose rows are ProxyExceptionPair objects: column 0 shows
  * the pair as the error, and column 1 shows a View button that opens the pair's throwable dialog.
  * getValueForColumn hands the whole row object to every column, which is how the button editor
- * receives the pair it acts on. Rows are fetched synchronously and every cell is editable, because
- * a JTable button only reacts to clicks while its cell is being edited.
+ * receives the pair it acts on. Rows are fetched synchronously. Only the button column is editable,
+ * because a JTable button only reacts to clicks while its cell is being edited; such an edit ends
+ * when the button is pressed and never changes the row.
  */
 package com.elratia.common.client.util;
 
@@ -32,6 +33,11 @@
    private static final String DETAILS = rbh.getStdMsg("view_verb");
    private static final String DETAILS_TEXT = rbh.getText("action_text");
 
+   /**
+    * Model index of the column that holds the View button, the only column that can be edited.
+    */
+   private static final int ACTION_COLUMN = 1;
+
    public ProxyExceptionPairTableModel(Component parent) {
       super(getColumnDefinitions(parent));
 
@@ -46,12 +52,12 @@
       local[0].setMovable(false);
       local[0].setColumnClass(ProxyExceptionPair.class);
 
-      local[1] = new ColumnDefinition(rbh.getStdMsg("action_column"), 80, false, new ButtonRenderer(DETAILS,
-                                                                                                    DETAILS_TEXT));
-      local[1].setMinWidth(50);
+      local[ACTION_COLUMN] = new ColumnDefinition(rbh.getStdMsg("action_column"), 80, false,
+                                                  new ButtonRenderer(DETAILS, DETAILS_TEXT));
+      local[ACTION_COLUMN].setMinWidth(50);
 
-      local[1].setColumnCellEditor(new ButtonEditor(parent));
-      local[1].setColumnClass(ProxyExceptionPair.class);
+      local[ACTION_COLUMN].setColumnCellEditor(new ButtonEditor(parent));
+      local[ACTION_COLUMN].setColumnClass(ProxyExceptionPair.class);
 
       return local;
    }
@@ -61,12 +67,18 @@
    }
 
    public boolean isCellEditable(int rowIndex, int columnIndex) {
-      return true;
+      // The button needs an edit to receive its click; the error column is only displayed.
+      return columnIndex == ACTION_COLUMN;
    }
 
+   /**
+    * Puts a live View button into the cell while it is being edited. The edit exists only to let
+    * the button receive its click, so however it ends, no value is written back to the model.
+    */
    public static class ButtonEditor extends DefaultCellEditor {
 
-      private ProxyExceptionPair pep = null;
+      // The value of the cell from the most recent edit, whether it is a pair or not.
+      private Object cellValue = "";
       private Component parent;
 
       public ButtonEditor(Component parent) {
@@ -85,15 +97,19 @@
                                                    int row,
                                                    int column) {
 
+         // Set for every kind of value, so getCellEditorValue never answers for an earlier cell.
+         this.cellValue = value;
+
          if (value instanceof ProxyExceptionPair) {
-            // Kept in a field so the button's listener and getCellEditorValue both work on the
-            // pair from the most recent edit.
-            this.pep = ((ProxyExceptionPair)value);
+            final ProxyExceptionPair pair = (ProxyExceptionPair)value;
 
             JButton jb = new JButton(DETAILS);
             jb.addActionListener(new AbstractAction() {
                                     public void actionPerformed(ActionEvent ev) {
-                                       pep.showThrowableDialog(parent);
+                                       // End the edit first, so the table is not left in edit
+                                       // mode while the dialog is open or after it closes.
+                                       cancelCellEditing();
+                                       pair.showThrowableDialog(parent);
                                     }
                                  });
 
@@ -109,12 +125,16 @@
       }
 
       public Object getCellEditorValue() {
-         // Before any pair has been edited this gives an empty string; afterwards it gives the
-         // last pair's text, even when a later edit held a value that was not a pair.
-         if (this.pep == null) {
-            return "";
-         }
-         return this.pep.toString();
+         // Before any cell has been edited this gives an empty string; afterwards it gives the
+         // edited cell's own value, unchanged.
+         return this.cellValue;
+      }
+
+      public boolean stopCellEditing() {
+         // A table stops the running edit when another cell is clicked, and would then store the
+         // editor's value. Nothing can be entered here, so stopping is the same as cancelling.
+         cancelCellEditing();
+         return true;
       }
 
    }
